A seller who keeps style tags in a note cannot paste them into the style tag field. "boho, vintage, denim" stays in the field as one text instead of three names, so each tag has to be typed separately.

Text with several names separated by commas or line breaks should become separate tags, with the last name left in the field for editing, as with typing. Blank names, and completed names that repeat an added tag regardless of case, are skipped. The limit of three tags still holds: names beyond it are dropped and the field ends up empty. Typing one name with a trailing comma works as before.

The text watcher on tagCreate does very little today. In afterTextChanged it turns the Editable into a string, compares it with viewModel.currentEditingTag.value, and passes the whole string to viewModel.onTextChange when the two differ. Nothing at this point looks at what the text contains, so a pasted list takes the same route as a single typed letter.

The file header describes how text becomes a tag: a trailing comma or the keyboard's done key adds the typed text. That rule fits one name at a time. A list has its commas in the middle, and the rule says nothing about those. With "boho, vintage, denim" pasted into an empty field, the watcher makes one onTextChange call with the full string. Pressing done then most likely produces a single tag called "boho, vintage, denim", which uses one of the three places and is useless as a style tag.

The rule I want follows from the existing one. A comma completes the name in front of it, wherever that comma is, and whatever follows the last separator is still being typed. For the same paste, "boho" and "vintage" become tags and "denim" stays in the field. I prefer this to adding the last name at once, because a user who types expects unfinished text to remain editable, and a paste may well end in the middle of a thought. A list that ends in a comma leaves an empty last piece, so all of its names are completed.

Line breaks should count as separators too, since notes often hold one name per line. Spaces must not count, because a tag name can reasonably consist of two words. Trimming each completed piece also removes the carriage return that some sources put before a line break.

The obvious home for the splitting is StyleTagsViewModel, since the class comment says that all tag state lives there. However, the view model already offers the two steps I need: onTextChange to set the text being edited and addTag to add it. Calling them once per name sends each one down the route of a typed tag, so whatever the view model does with a new tag should apply here as well. The fragment only interprets raw field input, which is already its job, and the view model's interface stays as it is.

Ordinary typing has to keep its current path. isTagList therefore removes one trailing comma before it looks for separators. "boho," becomes "boho", no separator is found, and the text goes to onTextChange exactly as it does now. A lone "," behaves the same way. "boho, vintage," still has a comma after the last one is removed, so it is treated as a list. A comma typed into the middle of existing text also splits it, which is consistent with the rule.

The limit needs care. The header says that at most three tags are allowed and that the view model disables the field at the limit. Disabling a field stops a person from typing, but it does not stop a loop that calls addTag directly, and I cannot assume that addTag refuses a fourth tag. The loop therefore has to know in advance how many places are free. I keep the names from the latest addedTags emission in addedTagNames, next to the code that draws the chips, and subtract their number from MAX_TAGS.

Reacting to a limit event instead would avoid a second copy of the number three, but events and flow emissions may arrive only after the loop has finished. A count taken before the first call does not depend on that timing. The cost is that MAX_TAGS must agree with the view model's own limit, which still has to be checked there, and the comment on the constant says so.

Names that do not fit could stay in the field, but it is about to be disabled, so the user could not edit them. They might even be picked up when the toolbar's done button calls viewModel.onDone(). I drop them and leave the field empty instead. Suppose "boho" and "wool" are already added and the user pastes "Boho, linen, denim, silk". One place is free, "Boho" is skipped as a repeat, "linen" takes the place, and "denim" and "silk" are dropped. Today the same paste reaches onTextChange as one string.

Skipping repeats matters because a repeated name would otherwise use up a free place in the count and push out a useful one. A sorted set with String.CASE_INSENSITIVE_ORDER, filled from addedTagNames, covers both repeats of existing chips and repeats within the list, because add returns false for either. Only completed names are filtered. The last name stays in the field even if it matches a tag, and the view model handles it like any typed text once the user adds it.

There is a trap in refreshing the field. The currentEditingTag collector is what normally writes the view model's text back. currentEditingTag has a value property, so it is probably a StateFlow, and a StateFlow does not emit again when a collector would receive the value it saw last. If "boho, vintage," is pasted into an empty field, the value starts as an empty string and ends as one. The collector may then miss everything in between and leave the pasted text standing. For this reason I move the body of that collector into showEditingTag and also call it directly after the loop.

Calling setText from within afterTextChanged triggers the watcher again, but the existing comparison already handles that. showEditingTag writes the view model's current text, so the nested call finds both strings equal and does nothing. The same holds if the collector runs in the middle of the loop. I also guard the final onTextChange call with that comparison, so that an already empty text is not announced to the view model a second time.

Callers should notice nothing in the way the screen is opened. LaunchHandler and LegacyLauncherDelegate refer to StyleTagsFragment by its class, and neither the class name nor its construction changes. What still deserves a check is how onTextChange reacts to several quick calls, since it probably also drives the suggestions, and a short burst of names should settle on the last text.

A test should paste "boho, vintage, denim" with no tags and expect two chips and "denim" in the field. It should paste "boho, vintage," and expect two chips and an empty field, which covers the missed emission. The case with "boho" and "wool" already present should end with exactly three tags, the third being "linen". A list with one name per line and a list with doubled commas should give no blank tags. Finally, typing "boho," should still reach onTextChange as that exact string, so that the single-name path is pinned down as well.

@@ -2,9 +2,11 @@
  * The style tag editor opened from the listing editor (and the legacy launcher) with the current
  * tags under "TAGS". The added tags show as removable chips, the field below takes new ones (a
  * trailing comma or the keyboard's done key adds the typed text, delete on an empty field takes
- * the last tag back for editing) and the list under it offers suggestions to tap. At most three
- * tags: StyleTagsViewModel disables the field at the limit. Done hands the tag names back under
- * "TAGS" with RESULT_OK.
+ * the last tag back for editing) and the list under it offers suggestions to tap. Several names
+ * in the field, separated by commas or line breaks as in a pasted list, are added one by one, and
+ * the last of them stays in the field for editing. At most three tags: StyleTagsViewModel disables
+ * the field at the limit, and the names of a list that do not fit are dropped. Done hands the tag
+ * names back under "TAGS" with RESULT_OK.
  */
 package com.dravador.listing.editor.tags.style
 
@@ -31,8 +33,9 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * All tag state lives in the view model; this fragment only forwards input and redraws chips, the
- * field and the suggestion list from its flows and events.
+ * All tag state lives in the view model; this fragment forwards input, splitting a list of names
+ * into single ones first, and redraws chips, the field and the suggestion list from its flows and
+ * events.
  */
 class StyleTagsFragment : PMFragment() {
 
@@ -42,6 +45,11 @@
      * throw, as it is lateinit.
      */
     private lateinit var viewModel: StyleTagsViewModel
+    /**
+     * The names on the chips, as last received from addedTags. Only read to see which names of a
+     * list are new and how many of them still fit.
+     */
+    private var addedTagNames: List<String> = emptyList()
 
     override fun getTrackingScreenName(): String = "style_tags"
 
@@ -75,7 +83,11 @@
                 val text = s?.toString().orEmpty()
                 // Text the view model set itself comes back through here; only user edits go on.
                 if (text != viewModel.currentEditingTag.value) {
-                    viewModel.onTextChange(text)
+                    if (isTagList(text)) {
+                        addTagList(text)
+                    } else {
+                        viewModel.onTextChange(text)
+                    }
                 }
             }
         })
@@ -95,6 +107,7 @@
 
         viewModel.addedTags
             .onEach { tags ->
+                addedTagNames = tags.map { it.name }
                 binding.tagsContainer.removeAllViews()
                 tags.forEach { tag ->
                     val chip = StyleTagBinding.inflate(layoutInflater, binding.tagsContainer, false).root
@@ -109,14 +122,7 @@
             .observeOnStartIn(viewLifecycleOwner)
 
         viewModel.currentEditingTag
-            .onEach { text ->
-                if (binding.tagCreate.text?.toString() != text) {
-                    binding.tagCreate.setText(text)
-                    // Puts the cursor after the new text: with "boho" set, it sits at 4, ready for
-                    // more typing.
-                    binding.tagCreate.setSelection(text.length)
-                }
-            }
+            .onEach { showEditingTag(it) }
             .observeOnStartIn(viewLifecycleOwner)
 
         viewModel.serverTags
@@ -165,4 +171,62 @@
             viewModel.onDone()
         }
     }
+
+    /** Writes the view model's text into the field, unless the field already shows it. */
+    private fun showEditingTag(text: String) {
+        if (binding.tagCreate.text?.toString() != text) {
+            binding.tagCreate.setText(text)
+            // Puts the cursor after the new text: with "boho" set, it sits at 4, ready for more
+            // typing.
+            binding.tagCreate.setSelection(text.length)
+        }
+    }
+
+    /**
+     * Whether the text holds more than one name. A single trailing comma does not count: "boho,"
+     * is one finished name, which the view model adds itself.
+     */
+    private fun isTagList(text: String): Boolean =
+        text.removeSuffix(",").any { it in TAG_SEPARATORS }
+
+    /**
+     * Adds every name that is followed by a separator and leaves the rest in the field: "boho,
+     * vintage, denim" adds "boho" and "vintage" and keeps "denim" for editing. Blank names and
+     * names already added are skipped. Once the limit is reached, the remaining names are dropped
+     * and the field is left empty, as it is about to be disabled.
+     */
+    private fun addTagList(text: String) {
+        val pieces = text.split(*TAG_SEPARATORS)
+        // Counted before the first tag is added, as addedTagNames may change during the loop or
+        // only after it.
+        val freeSlots = (MAX_TAGS - addedTagNames.size).coerceAtLeast(0)
+        val knownNames = addedTagNames.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val newNames = pieces.dropLast(1)
+            .map { it.trim() }
+            // add returns false for a name that is already a chip or came earlier in the list.
+            .filter { it.isNotEmpty() && knownNames.add(it) }
+            .take(freeSlots)
+
+        // Each name takes the same way as a typed one: first the text, then the request to add it.
+        newNames.forEach { name ->
+            viewModel.onTextChange(name)
+            viewModel.addTag()
+        }
+
+        val unfinished = if (newNames.size < freeSlots) pieces.last().trimStart() else ""
+        if (unfinished != viewModel.currentEditingTag.value) {
+            viewModel.onTextChange(unfinished)
+        }
+        // The flow may not emit when its text ends up as it was before the list came in, so the
+        // field is brought up to date here.
+        showEditingTag(viewModel.currentEditingTag.value)
+    }
+
+    private companion object {
+        /** Has to match the limit at which StyleTagsViewModel disables the field. */
+        const val MAX_TAGS = 3
+
+        /** The characters that end a name in a list of tags. */
+        val TAG_SEPARATORS = charArrayOf(',', '\n')
+    }
 }
